Adding several entries through the market and category sheet is tedious: after every valid submit the sheet closes, so a user who wants to add, say, three doctors for the same market has to reopen it and pick the market again each time. Callers should be able to ask for a sheet that stays open after a valid submit. It should hand the values to the listener as usual, then clear the count and the category, keeping the chosen market, ready for the next entry. Sheets created the existing way must behave exactly as they do now.

Today `onSubmitClicked` runs `validateInput`, passes the market, the category from `viewModel.getSelectedCategory().getValue()` and the parsed count to the listener if one is set, and then calls `dismiss()` unconditionally. The comment above that call says so: dismissal happens on every valid submit, whether or not a listener is set. The only factory a caller can use to create the sheet is `newInstance()`, which takes nothing. So there is no way to ask for any other behaviour after a submit.

That fits a one-off choice, but the one caller I know of wires the listener to `viewModel::addDoctor`. That is an "add" action, and adding is the sort of thing a user repeats. With the current flow each extra entry means reopening the sheet, waiting for the embedded `MarketLevelFragment` to be recreated, choosing the market again, and then the category and count. The market is the part most likely to stay the same between consecutive entries, and it is the part that costs the most clicks.

What I want is an opt-in mode in which a valid submit still calls the listener exactly once but does not dismiss. It resets the per-entry inputs instead. The option has to be chosen at creation time, and it has to survive the fragment being recreated, for example on rotation. A dialog fragment must keep its no-argument constructor, so the option goes into the arguments `Bundle` through a new `newInstance(boolean keepOpenAfterSubmit)` factory. The existing `newInstance()` delegates to it with `false`, which keeps today's behaviour for every current caller. The caller that builds the sheet with `newInstance()` and then calls `setSelectionListener` compiles unchanged and still gets a sheet that dismisses after submit.

I considered a setter such as the existing `setSelectionListener` instead of an argument. A plain field set from outside is lost when the system recreates the fragment. The listener already has that weakness, and I do not want to copy it for a flag that decides the dialog's behaviour. Arguments are restored automatically, so I read the flag in `initialize()`. That runs at the start of `onActivityCreated`, well before any click can reach `onSubmitClicked`. `getArguments()` may in principle be null for an instance that was never given arguments, so the read treats a missing bundle as `false`.

The next question is what "reset for the next entry" should cover. The count field and the category are clearly per entry. The market is not, and I deliberately leave it alone. Resetting it would also be wrong from a consistency point of view. The market choice lives in two places: the child `MarketLevelFragment` shows it, and `viewModel.setSelectedMarket` stores it. This class has no call that clears the child's visible selection. If I cleared only the model, the sheet would show a market that submit would not send. Keeping both untouched keeps them in step, and it is also the behaviour that saves the user the most work.

For the category I need to bring both the spinner and the model back to the "please select" state. `populateCategorySpinner` puts a null placeholder at index 0, so position 0 means no category. Calling `setSelection(0)` alone is not enough. When the spinner already sits at position 0, no `onItemSelected` callback fires. The model would keep whatever it held. That can happen if the category was set some other way, and it also matters for keeping the reset independent of the callback's timing. So the reset calls `viewModel.setSelectedCategory(null)` directly and then moves the spinner to 0. When the spinner was on another position, the callback that follows stores `items.get(0)`, which is null again, so the two paths agree.

There is one edge case on the spinner side. If the category LiveData has not emitted yet, the spinner has no adapter. I guard `setSelection(0)` on the adapter being present and non-empty. Once populated, the adapter always holds at least the placeholder, so in practice the guard only matters before the first emission.

The count field is cleared through the `Editable`, with the same null checks on `getEditText()` and `getText()` that `isRxCountValid` and `validateInput` already use. I also move focus back into the field, because the count is typically the last thing typed and the next entry starts there. I am not adding a confirmation message. That would need a new string resource. The visibly cleared fields are the cue that the entry went through, and the caller's own list probably reflects the addition too.

Validation needs no change, and that is what I want. On the next submit the category and count are fresh. If `getDoctorCategoryRequired()` is true, a submit straight after a reset fails with the `doctor_category_select_warning` toast until a category is chosen again. If `getAverageRxRequired()` is true, the emptied field fails the whitespace check with `market_average_rx_count_is_required`. This stops the user from accidentally submitting the same entry twice by pressing the button again.

Here is a concrete example. Suppose the categories are [A, B], so the spinner shows [please select, A, B]. The user picks market M and category B at position 2, and types "12". Under the present code the listener receives (M, B, 12) and the sheet closes. With `newInstance(true)` the listener receives the same (M, B, 12). The sheet then stays up with the spinner on position 0, `getSelectedCategory().getValue()` null, the field empty and focused, and M still selected. Typing "7", choosing A and submitting delivers (M, A, 7) as a second, separate call. With `newInstance()` the first submit behaves exactly as today.

Cancel still only dismisses, in both modes. In keep-open mode that is how the user finishes. The case of no listener in keep-open mode is harmless: a valid submit validates, resets and stays open, mirroring the existing rule that the reset or dismissal happens whether or not a listener is set.

The class comment says Submit "dismisses", and the comment in `onSubmitClicked` says dismissal happens on every valid submit. Both become false in keep-open mode, so I reword them. I also extend the `setSelectionListener` doc to say the listener is called once per valid submit, which is the contract a repeated-add caller relies on. The `OnFilterSubmitListener` signature does not change.

A test should pin down four things. With `newInstance()` a valid submit calls the listener once and the dialog is no longer showing. With `newInstance(true)` a valid submit calls the listener once with the entered values and the dialog is still showing, with spinner position 0, a null selected category, an empty count field and the market unchanged in the model. A second submit in keep-open mode with a required category fails validation until a category is picked again. Finally, after recreation the flag is still honoured because it comes from the arguments.

@@ -3,8 +3,10 @@
  * count. It embeds a MarketLevelFragment with no preset market, whose selections go to the
  * fragment-scoped MarketCategoryViewModel, and it fills the category spinner from that model's
  * category LiveData. Submit validates the input, passes the market, category and parsed count to
- * the listener registered through setSelectionListener, if there is one, and dismisses. Cancel
- * only dismisses.
+ * the listener registered through setSelectionListener, if there is one, and dismisses. When
+ * created through newInstance(true) the sheet instead stays open after a valid submit: it clears
+ * the count and returns the category to the placeholder while keeping the chosen market, so
+ * several entries can be added in a row. Cancel only dismisses.
  */
 package com.dalveno.generic.ui.market;
 
@@ -49,13 +51,33 @@
   private MarketCategoryViewModel viewModel;
   private TextInputFormBinding2 binding;
   private OnFilterSubmitListener listener;
+  // Read from the arguments in initialize; false for sheets created through newInstance().
+  private boolean keepOpenAfterSubmit;
+
+  private static final String ARG_KEEP_OPEN_AFTER_SUBMIT = "keep_open_after_submit";
 
   public MarketWithCategoryDialogFragment() {
 
   }
 
+  /**
+   * Creates a sheet that dismisses itself after a valid submit.
+   */
   public static MarketWithCategoryDialogFragment newInstance() {
-    return new MarketWithCategoryDialogFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a sheet that either dismisses after a valid submit or, with keepOpenAfterSubmit set,
+   * stays open and resets the category and count for the next entry. The flag is stored in the
+   * arguments so it survives recreation of the fragment.
+   */
+  public static MarketWithCategoryDialogFragment newInstance(boolean keepOpenAfterSubmit) {
+    MarketWithCategoryDialogFragment fragment = new MarketWithCategoryDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_OPEN_AFTER_SUBMIT, keepOpenAfterSubmit);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -93,6 +115,9 @@
 
   private void initialize() {
     viewModel = new ViewModelProvider(this).get(MarketCategoryViewModel.class);
+    Bundle args = getArguments();
+    // A missing bundle means the default behaviour of dismissing after submit.
+    keepOpenAfterSubmit = args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_SUBMIT, false);
   }
 
   private void showMarketFragment() {
@@ -260,8 +285,37 @@
           count
         );
       }
-      // Dismissal happens on every valid submit, whether or not a listener is set.
-      dismiss();
+      // On every valid submit, whether or not a listener is set, the sheet either dismisses or,
+      // in keep-open mode, resets for the next entry.
+      if (keepOpenAfterSubmit) {
+        resetForNextEntry();
+      } else {
+        dismiss();
+      }
+    }
+  }
+
+  /**
+   * Clears the per-entry inputs after a submit in keep-open mode: the category goes back to the
+   * placeholder and the count field is emptied and focused.
+   */
+  private void resetForNextEntry() {
+    // The market stays selected both in the child fragment and in the model, so consecutive
+    // entries for the same market need only a new category and count.
+    viewModel.setSelectedCategory(null);
+    if (
+      binding.filterSpinnerLayout.spinner.getAdapter() != null &&
+      binding.filterSpinnerLayout.spinner.getAdapter().getCount() > 0
+    ) {
+      // When the spinner is already at position 0 no selection callback fires, which is why the
+      // model is cleared directly above.
+      binding.filterSpinnerLayout.spinner.setSelection(0);
+    }
+    if (binding.inputLayout.getEditText() != null) {
+      if (binding.inputLayout.getEditText().getText() != null) {
+        binding.inputLayout.getEditText().getText().clear();
+      }
+      binding.inputLayout.getEditText().requestFocus();
     }
   }
 
@@ -296,7 +350,8 @@
   }
 
   /**
-   * Must be set before submit for the entered values to be delivered.
+   * Must be set before submit for the entered values to be delivered. The listener is called once
+   * per valid submit, so a sheet in keep-open mode may call it several times before it closes.
    */
   public void setSelectionListener(OnFilterSubmitListener listener) {
     this.listener = listener;
